The widget tests check only a handful of hand-picked months: May and December 2012/2014, July and February 2016, and the months at the 2012–2015 navigation limits. Each cell position is worked out by hand in a comment. A month whose grid is placed wrong, has the wrong number of rows, or is dropped when Next crosses a year end would go unnoticed.

Every month from January 2012 to December 2015 should be checked on all four widget sizes. Each one should be checked through the refresh receiver and through stepping Next and Prev. The expected title, row count and day positions should come from the calendar, not from hand arithmetic.

Today the tests pin the rendered grid at a few points. The first test renders May 2014 and December 2012 on each size. The second renders July and February 2016. The navigation test steps Nov 2015 to Dec 2015 and Feb 2012 to Jan 2012. Every cell name in those checks, such as monthView24, monthView37 and monthView36, is computed by hand. The comment next to each one explains the arithmetic, for example "Day d of December 2012 is cell d + 6". The row counts of 35 and 42 are asserted the same way.

That covers the layouts the hand-picked months happen to hit and nothing more. There are 48 months in the navigable range from 201201 to 201512, and there are four sizes. A mistake in one month's starting weekday would go unnoticed. So would a mistake in the six-row decision for a month like one whose 31st lands exactly in cell 36, or a rollover bug when Next goes from 201212 to 201301. Apart from December 2012 and July 2016, none of those months is rendered anywhere. The navigation test never crosses a year boundary at all. It only moves inside late 2015 and early 2012.

The missing piece is an oracle. The hand comments all follow one rule. The grid starts on Sunday, so day 1 sits in the cell numbered by its weekday, and day d sits d − 1 cells later. That is exactly what java.util.Calendar gives through DAY_OF_WEEK, where SUNDAY is 1. So I want a small set of static helpers built on Calendar. One, first, clears a calendar and sets it to day 1 of a yyyymm month. From it, cell gives the resource name of day d, and gridCells gives the expected number of cells. Another, days, gives the month length. Another, title, formats "MMM yyyy" with Locale.ENGLISH, which matches the literal titles already asserted: "May 2014", "Dec 2012", "Nov 2015". Two more step a yyyymm value forward and back across year ends.

For gridCells I follow the comment on the existing cells helper, which says 35 cells is a five-row grid and 42 a six-row grid. So the rule is 42 when the days reach past cell 35, and 35 otherwise. In numbers, that means 42 when (first weekday − 1) + month length > 35. December 2012 starts on Saturday, giving 6 + 31 = 37, so 42, which agrees with the existing assertion. May 2014 gives 4 + 31 = 35, so 35, which also agrees. February 2015 starts on Sunday and has 28 days, giving 28. Under the rule that is 35, not a four-row grid. The tests already treat five rows as the minimum, and I keep that reading.

Take two concrete inputs. For cell(201405, 20), 1 May 2014 is a Thursday, so DAY_OF_WEEK is 5, and 5 + 20 − 1 = 24 gives "monthView24". That is the name the first test hard-codes. For cell(201212, 31), 1 Dec 2012 is a Saturday, so DAY_OF_WEEK is 7, and 7 + 31 − 1 = 37 gives "monthView37", again as hard-coded. Today those numbers exist only in comments. With the helpers they are computed, and the hand-worked values become a cross-check on the helpers.

I do not replace the literal cell names in the existing tests with helper calls. Doing that would make those assertions depend on the very oracle they should confirm. It would also weaken them: a shared bug in the helper and the widget could then pass. Instead I add sanity assertions next to the hand-worked checks. In the first test they assert that cell and gridCells give monthView24, monthView10, monthView37, 35 and 42 for the two months. In the second they assert monthView36, monthView30 and 42 for the 2016 months. If anyone changes the helpers, the hand arithmetic catches it. If anyone changes the hand arithmetic, the helpers do.

The per-month check becomes one method, assertMonth. It compares the title in tvDate and the number of cells. It also checks that the cell computed for day 1 reads "1" and the cell for the last day reads that day's number. The trim follows the second test, whose comment says trim allows for padding around the day number. Checking the first and last day catches both an off-by-one start and a wrong month length. The last-day check catches the leap-day case directly: 29 for February 2012 and 28 for February 2013 to 2015. Each assertion carries the yyyymm value as its message, so a sweep failure names the month instead of just printing two strings.

The first new test sweeps the refresh receiver. For each size it creates a widget, then goes from 201201 to 201512 via the step helper. For every month it stores the month with show, calls the size's refresh receiver with a null action, and runs assertMonth. I create a fresh receiver instance for every call, as the existing tests do, so I don't start depending on receiver reuse.

The second new test sweeps navigation. It stores 201201 before the widget is created, as the existing navigation test does, because that test's comment says creation renders the stored month. It then sends "HKCALENDARWIDGET_NEXT" 47 times. After each step it checks the rendered month and the stored widgetmonth in myPrefs. Then it sends "HKCALENDARWIDGET_PREV" back down to 201201 with the same checks. That crosses every year end in both directions: 201212 to 201301 forward and 201301 to 201212 back, and likewise for 2013 and 2014. The existing test only covers the limit behaviour. The walk adds the part in between. I do not repeat the limit checks, since the existing test already pins them.

The step helpers must get the rollover right themselves, or the oracle lies. Going forward from a December adds 89, so 201212 becomes 201301. Going back from a January subtracts 89, so 201301 becomes 201212. Any other month moves by one. I also extend the second existing test with assertMonth for February 2016. It starts on Monday and has 29 days, 1 + 29 = 30, so five rows. That adds a leap-year grid outside the 2012–2015 range to the shared check.

On the calendar itself, I use Calendar.getInstance(Locale.ENGLISH) and clear it before setting the date. That way no leftover time fields affect the result, and DAY_OF_WEEK depends only on the date. The formatter uses the default time zone, as the calendar does, so formatting day 1 at midnight cannot slip into the previous month. The oracle is only good for language 0. The sweeps therefore all call show with language 0, and the title and weekday-label checks for language 1 stay in the first test as they are.

Cost is the remaining concern. Each assertMonth looks up 42 views by name to count cells. Across 48 months, four sizes and two sweeps, that is a few hundred renders. That is acceptable under Robolectric for a test whose purpose is coverage. The new calls need imports of SimpleDateFormat, Calendar and Locale. The file header comment should also say that month grids across 2012 to 2015 are now checked against the calendar, so the description of what the tests do stays true.

@@ -4,7 +4,9 @@
  * language in myPrefs with show. The configure activity, the refresh receiver or the provider's
  * next and prev broadcasts then render that month. The result is read back from the hosted views
  * by resource name. Events are stored first through DataProvider, so rendering can colour their
- * days.
+ * days. Every month from January 2012 to December 2015 is also rendered on each size, by the
+ * refresh receiver and by stepping Next and Prev, and checked against java.util.Calendar, which
+ * gives the title, the number of rows and the cell of each day.
  */
 package com.app.TWcalendarEvent2014a;
 
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.WidgetHost.class)
 public class WidgetTest {
@@ -100,6 +106,54 @@
 
 	private int background(int id, String name) {
 		return ((ColorDrawable) view(id, name).getBackground()).getColor();
+	}
+
+	/** A calendar set to the first day of month yyyymm, with no time of day. */
+	private static Calendar first(int yyyymm) {
+		Calendar c = Calendar.getInstance(Locale.ENGLISH);
+		c.clear();
+		c.set(yyyymm / 100, yyyymm % 100 - 1, 1);
+		return c;
+	}
+
+	/**
+	 * Resource name of the cell holding day d of month yyyymm. The grid starts on Sunday, so day 1
+	 * sits in the cell numbered by its DAY_OF_WEEK.
+	 */
+	private static String cell(int yyyymm, int d) {
+		return "monthView" + (first(yyyymm).get(Calendar.DAY_OF_WEEK) + d - 1);
+	}
+
+	private static int days(int yyyymm) {
+		return first(yyyymm).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Cells the grid of month yyyymm has: six rows only when its days reach past cell 35. */
+	private static int gridCells(int yyyymm) {
+		return first(yyyymm).get(Calendar.DAY_OF_WEEK) - 1 + days(yyyymm) > 35 ? 42 : 35;
+	}
+
+	/** The title shown in language 0, such as "May 2014". */
+	private static String title(int yyyymm) {
+		return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(first(yyyymm).getTime());
+	}
+
+	private static int nextMonth(int yyyymm) {
+		return yyyymm % 100 == 12 ? yyyymm + 89 : yyyymm + 1;
+	}
+
+	private static int prevMonth(int yyyymm) {
+		return yyyymm % 100 == 1 ? yyyymm - 89 : yyyymm - 1;
+	}
+
+	/** Checks the title, the grid size and where the first and last day of month yyyymm sit. */
+	private void assertMonth(int id, int yyyymm) {
+		String at = String.valueOf(yyyymm);
+		assertEquals(at, title(yyyymm), view(id, "tvDate").getText().toString());
+		assertEquals(at, gridCells(yyyymm), cells(id));
+		assertEquals(at, "1", view(id, cell(yyyymm, 1)).getText().toString().trim());
+		int last = days(yyyymm);
+		assertEquals(at, String.valueOf(last), view(id, cell(yyyymm, last)).getText().toString().trim());
 	}
 
 	/**
@@ -137,6 +191,12 @@
 			assertEquals(Color.RED, view(id, "monthView10").getCurrentTextColor());
 			// May 2014 fits in five rows.
 			assertEquals(35, cells(id));
+			// The calendar helpers agree with the cells worked out by hand above and below.
+			assertEquals("monthView24", cell(201405, 20));
+			assertEquals("monthView10", cell(201405, 6));
+			assertEquals("monthView37", cell(201212, 31));
+			assertEquals(35, gridCells(201405));
+			assertEquals(42, gridCells(201212));
 
 			// The refresh alarm's receiver renders the stored month again: December 2012 needs six
 			// rows, starts on Saturday (cell 7), and the event running into 2013 marks 31 Dec (monthView37).
@@ -171,6 +231,11 @@
 			// Day d of February 2016 is cell d + 1.
 			assertEquals("29", view(id, "monthView30").getText().toString().trim());
 			assertEquals(Global.eventColors[3], background(id, "monthView30"));
+			// February 2016 needs five rows, and the calendar helpers agree with both months' cells.
+			assertMonth(id, 201602);
+			assertEquals("monthView36", cell(201607, 31));
+			assertEquals("monthView30", cell(201602, 29));
+			assertEquals(42, gridCells(201607));
 		}
 	}
 
@@ -211,4 +276,38 @@
 			assertEquals(201201, app.getSharedPreferences("myPrefs", 0).getInt("widgetmonth", 0));
 		}
 	}
+
+	@Test
+	public void refreshRendersEveryMonthFrom201201To201512AsTheCalendarLaysItOut() throws Exception {
+		for (int s = 0; s < 4; s++) {
+			int id = addWidget(s);
+			for (int m = 201201; m <= 201512; m = nextMonth(m)) {
+				show(m, 0);
+				receive(SIZES[s][2].newInstance(), null);
+				assertMonth(id, m);
+			}
+		}
+	}
+
+	@Test
+	public void nextAndPrevWalkEveryMonthAcrossYearEnds() {
+		for (int s = 0; s < 4; s++) {
+			show(201201, 0);
+			int id = addWidget(s);
+			AppWidgetProvider provider = host.getAppWidgetProviderFor(id);
+			assertMonth(id, 201201);
+			// Next from Jan 2012 to Dec 2015, through 201212 to 201301 and the other year ends.
+			for (int m = nextMonth(201201); m <= 201512; m = nextMonth(m)) {
+				receive(provider, "HKCALENDARWIDGET_NEXT");
+				assertMonth(id, m);
+				assertEquals(m, app.getSharedPreferences("myPrefs", 0).getInt("widgetmonth", 0));
+			}
+			// And Prev all the way back.
+			for (int m = prevMonth(201512); m >= 201201; m = prevMonth(m)) {
+				receive(provider, "HKCALENDARWIDGET_PREV");
+				assertMonth(id, m);
+				assertEquals(m, app.getSharedPreferences("myPrefs", 0).getInt("widgetmonth", 0));
+			}
+		}
+	}
 }
